Class test dates often show up blank in the list. The date formatter only understands timestamps that end in a numeric offset such as +0530. A timestamp with milliseconds, as many servers send it ("2019-03-14T10:00:00.000Z"), a timestamp with no zone, or a bare date all fail to parse, and the date cell is left empty. A missing date is not handled at all. The list should show a proper day for every common ISO 8601 form. When a date really cannot be read, the row should show the text as received rather than nothing, and a missing date should leave the cell blank.

Today `formatDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and parses the whole string with it. If parsing fails it prints the stack trace, leaves `formattedDate` null and returns null. `onBindViewHolder` passes that return value straight to `holder.txtdate.setText`. A `TextView` given null shows nothing, so every row whose timestamp does not fit that one pattern gets an empty date cell, and the user cannot tell which test is which.

The pattern is narrow. The seconds must be followed immediately by the zone field. So "2019-03-14T10:00:00.000Z" fails at the dot, because there is no field for fractional seconds. A timestamp with no zone, such as "2019-03-14T10:00:00", runs out of text before the `Z` field and fails. A bare "2019-03-14" fails at the missing `T`. Whether a literal trailing "Z" or a colon offset like "+05:30" gets through the `Z` field depends on the runtime's parser. The comment in the method already warns that `Z` expects the RFC 822 form, and I don't want a list that works on some devices and not others. If the test date is null, `parse` is handed null, which probably ends in an exception from inside the formatter rather than a blank cell.

I see two ways to widen the parsing. One is to switch to a pattern with the ISO 8601 zone letter `X`. On Android that letter only exists from a fairly recent API level, and this adapter is built on the support library, which suggests older devices are in scope. The other is a list of patterns tried in turn. That still cannot cope with a variable number of fraction digits or with "Z" versus "+0000" without multiplying the patterns. So I normalise the text first and then parse it with one of a small set of patterns. The fraction is dropped, a trailing "Z" becomes "+0000", and a colon offset "+05:30" becomes "+0530". After that the existing `Z` pattern handles every zoned form, and it handles them the same way on every runtime.

The normalisation uses a few precompiled regular expressions kept as static constants next to the other fields. That needs `java.util.regex.Pattern` imported, which the standard library provides. `FRACTION` matches the time portion followed by a dot and digits, and it is replaced by the time portion alone, so any number of fraction digits goes away. `COLON_OFFSET` is anchored at the end of the string and needs a sign before two digits. The only thing it can match is a trailing offset. The date part's "-14" is followed by `T`, not a colon, and the time part has no sign in it. `DATE_ONLY` recognises a plain yyyy-MM-dd. `NO_ZONE` looks for a timestamp that ends right after the seconds.

The order of the checks matters. A bare date is tested first, on the trimmed text, and parsed with `yyyy-MM-dd`. Otherwise the fraction is stripped before the "Z" check. That way ".000Z" ends up as "+0000" after the seconds and not after a dot. Then the colon is removed from the offset. Finally, if the text ends at the seconds it is parsed with `yyyy-MM-dd'T'HH:mm:ss`, and in every other case with the original zoned pattern. A text that matches none of these, such as "next week", still reaches the zoned pattern, fails, and is reported the same way as today, with the stack trace and a null result.

I put this in a private `parseTimestamp` that returns a `Date` or null and keeps the `ParseException` handling that `formatDate` has now. It also returns null straight away for a null input. `formatDate` shrinks to resetting `formattedDate`, asking for the date, and formatting it with the same `dd-MM-yyyy` output formatter. Its public contract stays exactly as it was. It returns the formatted day, or null when the text cannot be read, and `formattedDate` mirrors the return value in both cases. Anything else in the program that calls `formatDate` directly gets the same answer for every input that works today.

The fallback for display belongs in `onBindViewHolder`, not in `formatDate`. If `formatDate` returned the raw string on failure, its null-means-unreadable contract would change for any caller that relies on it. The bind code reads the test date once, asks `formatDate` for the display value, and shows the raw text when that comes back null. For a null test date the fallback is null as well, so the cell is simply empty. That is what the task asks for, instead of the crash the current code probably produces. The comment above the two `setText` calls changes to say that `txtdate` may show the received text.

The time zone behaviour for zoned timestamps stays as it is. The parsed instant is still formatted in the device's default zone. The existing comment says the shown day can differ from the day written in the input, and that remains true, so I keep that sentence and add to it. A timestamp with no zone is read in the device's zone, and so is a bare date. Both are parsed and formatted in that same zone, so a bare "2019-03-14" always shows as "14-03-2019" whatever zone the device is in, which is what someone typing a bare date would expect.

Now two examples. "2019-03-14T10:00:00.000Z" today throws at the dot, so `formatDate` returns null and the cell is blank. With the new parsing the text becomes "2019-03-14T10:00:00+0000". That is 15:30 on the 14th in a +05:30 zone and 02:00 on the 14th in a -08:00 zone, so the row shows "14-03-2019" on both. "2019-03-14T10:00:00+0530" needs no rewriting and still gives "14-03-2019" on a +05:30 device, just as before.

"2019-03-14T10:00:00.5+05:30" becomes "2019-03-14T10:00:00+0530" and is parsed like the previous example. "2019-03-14T10:00" has no seconds. It matches neither `DATE_ONLY` nor `NO_ZONE` and fails under the zoned pattern. `formatDate` returns null and the row shows "2019-03-14T10:00" verbatim, which is still better than a blank. Leading or trailing whitespace around a timestamp is trimmed before matching, so those now parse too.

I leave the formatters without an explicit locale, as the file has them now. Pinning a locale would change the digits shown on some devices, and that is outside this task. For the same reason I don't make the parser strict or move the formatters into fields. The formatters are still built per call, as they are today.

Nothing else in the adapter is affected. The click wiring, the view types and the holder bindings don't touch dates. The activity that sets the click listener only cares about positions and views, so it compiles and behaves exactly as before.

The class-level comment also needs a line about which timestamp forms are accepted and how unreadable dates are shown. Otherwise the next reader would assume the single RFC 822 form is still the only one.

A unit test for `formatDate` should pin several cases, with the default time zone fixed during the test. "2019-03-14T10:00:00+0530", "2019-03-14T10:00:00+05:30", "2019-03-14T10:00:00.000Z" and "2019-03-14T10:00:00Z" should all give "14-03-2019" under a +05:30 zone. "2019-03-14T10:00:00" and "2019-03-14" should give "14-03-2019" under any zone. "next week" and null should return null and leave `formattedDate` null. A binding test should check that an unreadable date shows up in `txtdate` unchanged.

@@ -3,7 +3,10 @@
  * test date and type and has two download buttons. onBindViewHolder fills in the text and wires
  * both buttons to the single ClickListener set through setClickListener. The listener receives the
  * pressed view and the row position, which tells the caller which download was asked for. Dates go
- * through formatDate, which also stores its result in formattedDate.
+ * through formatDate, which also stores its result in formattedDate. formatDate accepts the usual
+ * ISO 8601 forms: with or without fractional seconds, with an offset written as "Z", "+0530" or
+ * "+05:30", with no zone at all, or as a bare date. A date that still cannot be read is shown as
+ * received instead of leaving the cell blank.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MkJainClassTestAdapter extends RecyclerView.Adapter<MkJainClassTestAdapter.MyViewHolder> {
 
@@ -35,6 +39,15 @@
     ClickListener clickListener;
     private Context context;
     private List<ClassTests> classTests;
+
+    // Fractional seconds after the time, which the parse patterns have no field for.
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    // An offset written with a colon, such as "+05:30", at the very end of the text.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    // A calendar day with no time part.
+    private static final Pattern DATE_ONLY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    // A timestamp that ends right after the seconds, i.e. carries no zone.
+    private static final Pattern NO_ZONE = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}$");
 
     public MkJainClassTestAdapter(Context context, List<ClassTests> classTests) {
         this.context = context;
@@ -52,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(final MkJainClassTestAdapter.MyViewHolder holder, final int position) {
-        // txtdate gets the formatted date and txtsub gets the test type. txtTestType and txtDate
-        // are bound but not written here.
-        holder.txtdate.setText(formatDate(classTests.get(position).getTestDate()));
+        // txtdate gets the formatted date, or the date text as received when it cannot be read,
+        // and txtsub gets the test type. txtTestType and txtDate are bound but not written here.
+        String testDate = classTests.get(position).getTestDate();
+        String shownDate = formatDate(testDate);
+        holder.txtdate.setText(shownDate != null ? shownDate : testDate);
         holder.txtsub.setText(classTests.get(position).getTestType());
         // The position is captured at bind time and passed to onItemClick together with the view
         // that was pressed.
@@ -78,22 +93,53 @@
         );
     }
 
-    // Converts an ISO timestamp to "dd-MM-yyyy"; the result is also kept in formattedDate
+    // Converts an ISO 8601 timestamp to "dd-MM-yyyy"; the result is also kept in formattedDate.
+    // Returns null, and leaves formattedDate null, when the text is missing or cannot be read.
     public String formatDate(String s) {
-        // Z expects an RFC 822 offset such as +0530. The output keeps only day, month and year,
-        // taken in the device's default time zone, so the shown day can differ from the day
-        // written in the input.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // The output keeps only day, month and year, taken in the device's default time zone, so
+        // for a timestamp with an offset the shown day can differ from the day written in the
+        // input.
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
         formattedDate = null;
+        Date date = parseTimestamp(s);
+        if (date != null)
+            formattedDate = outputFormatter.format(date);
+        return formattedDate;
+    }
+
+    // Reads the ISO 8601 forms the server may send. The text is first rewritten into one of the
+    // shapes SimpleDateFormat reads the same way on every runtime: fractional seconds are dropped,
+    // a trailing "Z" becomes "+0000" and "+05:30" becomes "+0530". Returns null when the text
+    // still does not parse.
+    private Date parseTimestamp(String s) {
+        if (s == null)
+            return null;
+        String text = s.trim();
+        String pattern;
+        if (DATE_ONLY.matcher(text).matches()) {
+            // A bare date names a calendar day; it is read and later formatted in the same
+            // default time zone, so it is shown as written.
+            pattern = "yyyy-MM-dd";
+        } else {
+            text = FRACTION.matcher(text).replaceFirst("$1");
+            if (text.endsWith("Z"))
+                text = text.substring(0, text.length() - 1) + "+0000";
+            text = COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+            if (NO_ZONE.matcher(text).find())
+                // No zone given, so the time is taken in the device's default time zone.
+                pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            else
+                // Z expects an RFC 822 offset such as +0530, which the rewriting above produces.
+                pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        }
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(pattern);
         try {
-            Date date = inputFormatter.parse(s);
-            formattedDate = outputFormatter.format(date);
+            return inputFormatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
     }
 
     @Override
